The percentage that MarketIndexInfo returns keeps whatever digits the quote arrives with, so index cards placed side by side can read "-1.3%" and "+0.456%", and the text changes width as quotes update. A screen should be able to ask for a fixed number of decimals on the index it is about to show, through a chainable setRateDecimals(int) that works like setMarketType. The sign must still agree with the change, and text that is not a number must come through untouched. Screens that do not ask must get exactly what they get today.

getUpdownrate produces the text for the rate label, and today it only decorates what it is given. It makes sure the suffix and the sign are there, stores the result back into updownrate and returns that same field. Nothing on the way looks at the digits, so the precision on screen is whatever the source happens to send. For one quote that is harmless, but a market page shows several indexes together, and uneven digits make them harder to compare.

Two inputs show it. With updown "-5.2" and updownrate "1.3", the call returns "-1.3%". With updown "+3" and updownrate "0.456", it returns "+0.456%". Once two decimals are requested, the first should return "-1.30%" and the second "+0.46%". If nobody requests anything, both should stay as they are now.

The request belongs on the object, because the class already has a pattern for it: setMarketType returns this and is meant to be chained after construction. The US market page passes info.setMarketType(1) straight into bindIndexView, and the shared binding code then calls getUpdownrate with no arguments. A setting carried by the quote fits that flow, since a page can add one more chained call and the binding code stays as it is. Giving getUpdownrate a parameter would instead push the choice into the shared binding, where every market would have to agree on it.

The default has to mean "leave the digits alone". Zero cannot do that job, because zero decimals is a reasonable thing to ask for, so I use -1 and treat any negative value as off. That also gives a caller a way to switch rounding off again. I mark the field transient, because quote objects like this are probably filled by a field-based JSON mapper, and a display preference has no business in that data. Which mapper is used still has to be checked, but transient does no harm either way.

The part that needs care is that getUpdownrate rewrites its own field. If I stored the rounded text there, the received digits would be gone after the first call: "0.456" rounded to one decimal would become "+0.5%", and a later request for two decimals could only give "+0.50%" instead of "+0.46%". So the field keeps the full digits with suffix and sign, and rounding applies only to the returned string. The Javadoc has to say so, since it currently describes the stored and the returned value as the same thing.

For the arithmetic I prefer BigDecimal to parsing a double and formatting it. It works on the decimal digits as written, so "1.005" at two decimals gives 1.01 and does not depend on how a binary fraction lands. Its plain string form also always uses a point, whereas String.format without an explicit locale could bring in a comma on some devices. HALF_UP is the rounding people expect when they read a quote.

Small movements need a decision about the sign. "-0.004%" at two decimals becomes zero, and BigDecimal has no negative zero, so the minus would silently disappear. The card picks its icon and colour from updown, so a falling index would then show a falling icon next to an unsigned rate. I therefore take the sign from the decorated text, round the absolute value and put the sign back, which gives "-0.00%". A leading plus survives the same way; BigDecimal accepts it on input but never prints it.

Not every rate has to be a number. A source may send a placeholder such as "--", and an empty rate with a rising change turns into "+%" after decoration. BigDecimal throws NumberFormatException for these, so I catch exactly that and return the decorated text unchanged, which is what the screen shows today. An empty updown returns early in getUpdownrate, before any rounding, so that case still gives an empty string whatever number of decimals is set.

Existing callers should notice nothing. With the default in place, the new step hands back the very string it receives, so the existing expectation of "-1.20%" for a falling index holds. No present signature changes, and no page starts rounding by itself; each one has to opt in. The class comment mentions only setMarketType as chainable, so it needs to cover the new setter as well.

Tests should pin the default first: no call to setRateDecimals, and "1.3" with a falling change still gives "-1.3%". Then they should cover padding to "-1.30%", rounding to "+0.46%", zero decimals, and the kept minus on "-0.00%". One test should ask for one decimal, read the rate, then ask for two and expect the full digits to be used. Another should check that a placeholder comes back as it does without the setting, and that a negative argument turns rounding off again.

@@ -1,11 +1,15 @@
 /*
  * Holds one market index quote as strings. Two accessors derive display text from updown: the sign
- * of the change, and a signed percentage. setMarketType returns this so it can be chained after
- * construction.
+ * of the change, and a signed percentage. The percentage keeps the digits it was received with,
+ * unless setRateDecimals asks for a fixed number. setMarketType and setRateDecimals return this so
+ * they can be chained after construction.
  */
 package com.priroren.stock.quotes.model;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MarketIndexInfo {
     private String indexname;
@@ -16,6 +20,11 @@
     private String updown;
     private String updownrate;
     private int marketType;
+    /**
+     * Decimals shown in the percentage; negative means as received. This is a display choice and
+     * not part of the quote, so it is transient.
+     */
+    private transient int rateDecimals = -1;
 
     public String getIndexname() {
         return indexname;
@@ -66,6 +75,9 @@
      * rewrites the updownrate field itself and returns it. For example, updown "-5.2" with
      * updownrate "1.3" stores and returns "-1.3%". A second call leaves that value as it is,
      * because both the suffix and the sign are already present.
+     * <p>
+     * After setRateDecimals, only the returned text is rounded and the field keeps its digits. With
+     * two decimals, the example above still stores "-1.3%" but returns "-1.30%".
      */
     public String getUpdownrate() {
         if (TextUtils.isEmpty(updown)) {
@@ -86,7 +98,29 @@
                 updownrate = "-" + updownrate;
             }
         }
-        return updownrate;
+        return roundRate(updownrate);
+    }
+
+    /**
+     * Expects text that ends with "%". The sign is kept even when the value rounds to zero, so
+     * "-0.004%" with two decimals gives "-0.00%". Text that is not a number is returned as it is.
+     */
+    private String roundRate(String rate) {
+        if (rateDecimals < 0) {
+            return rate;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate.substring(0, rate.length() - 1));
+        } catch (NumberFormatException e) {
+            return rate;
+        }
+        String sign = "";
+        if (rate.startsWith("+") || rate.startsWith("-")) {
+            sign = rate.substring(0, 1);
+        }
+        BigDecimal rounded = value.abs().setScale(rateDecimals, RoundingMode.HALF_UP);
+        return sign + rounded.toPlainString() + "%";
     }
 
     public void setIndexname(String indexname) {
@@ -113,6 +147,16 @@
         this.nowv = nowv;
     }
 
+    /**
+     * Sets how many decimals getUpdownrate returns, rounding half up or padding with zeros. A
+     * negative value returns the digits as received, which is the default. Returns this so the call
+     * can be chained, for example info.setMarketType(1).setRateDecimals(2).
+     */
+    public MarketIndexInfo setRateDecimals(int rateDecimals) {
+        this.rateDecimals = rateDecimals;
+        return this;
+    }
+
     public void setStockcode(String stockcode) {
         this.stockcode = stockcode;
     }
